When connect() falls back from a direct connection to the wavelet proxy, and from there to the HTTP proxy tunnel, every earlier failure is thrown away. The direct attempt's exception is swallowed, and the wavelet proxy failure leaves only a trace line. A caller can learn only the final proxy type, or the last exception. Callers such as the ping tool and the client manager need to see which routes were tried, in what order, where each went, and why each failed. After connect() returns or throws, that full record should be readable from the client without changing any existing result or exception.

connect() runs a small decision chain. If the parameters say to use a proxy, it makes one attempt through a socket factory. Otherwise it tries the destination directly. When a proxy host is configured, the direct attempt is made with throwException false, so connectToDestination catches the IOException or SocketTimeoutException and just returns false. The exception object is dropped at that point. The chain then switches the parameters to WAVELET_PROXY and tries again through the factory. Inside the factory, createProxySocket first opens plain TCP to the wavelet proxy port. If that fails, the IOException is reduced to a printTrace line, and the local proxyType is switched to HTTP_PROXY so the tunnel branch runs. connectToProxy then runs the wavelet proxy request and reply over whatever socket came back.

So one call to connect() can take up to five distinct steps. The only things that leave the object are the final exception and the proxy type written back through setProxyType. WaveletClientManager copies that proxy type back into its own parameters, which is the only route information a caller gets today. A ping or diagnostic tool cannot tell "direct was refused, wavelet proxy timed out, tunnel worked" from "the tunnel was configured explicitly". When everything fails, it also cannot tell why the direct attempt failed. That exception never survives connectToDestination.

What I want is a per-call record of steps. Each entry holds the route kind, the host and port that step targeted, and the exception that ended it, or null on success. A public getter returns the record after connect(). The record belongs in this class because only this class knows the chain. The parameters object only ever sees the final type.

I considered other ways the code itself suggests. One is to attach earlier failures to the final exception as suppressed exceptions. That would change what callers catch and print, and it gives nothing back on success, which is exactly the case where the ping tool wants to know which route was taken. Another is more DebugManager tracing. That is text only, not something a caller can inspect. A third is to widen the messages of J2cProtocolConnectException. That would change texts that callers may match or show. A separate record leaves every existing exception, message and proxy type exactly as it is.

For the shape, I add a public static nested ConnectionAttempt with getters for route, host, port and failure, plus a succeeded() convenience. It has a nested Route enum with five values. DIRECT and PROXIED describe the destination step in connectToDestination, depending on whether the factory is null. WAVELET_PROXY is the plain TCP step to the wavelet proxy port. HTTP_PROXY_TUNNEL is the HTTP proxy branch. PROXY_HANDSHAKE is the request and reply in connectToProxy. I keep Route separate from ProxyType because ProxyType describes configuration, not steps. Reusing it would blur "destination through a proxy" with "connection to the proxy itself". The failure type is Exception, because the steps fail with SocketTimeoutException, IOException, or J2cProtocolException from a rejected handshake.

The list is a private ArrayList field. connect() clears it on entry, so a second call reports only its own steps. getConnectionAttempts() returns an unmodifiable copy, so a caller holding the list from an earlier call does not see it change under them. A private recordConnectionAttempt helper does the adding.

In connectToDestination I compute the route once, next to host and port. Both catch blocks record the failure before they either throw or return false. That is the important change for the direct attempt, whose exception now survives even when false is returned. Success is recorded just before return true. I deliberately do not add a catch for J2cProtocolException around WaveletSocket.getSocket. Whether getSocket declares that checked exception still has to be checked, and an unreachable catch would not compile. A proxy-side failure is already recorded by the proxy step that failed, so the record still says why.

In connectToProxy, success is recorded before success = true. The IOException catch records the raw IOException before wrapping it, exactly as before. A new J2cProtocolException catch records and rethrows the same object. That covers the rejected request from doWaveletProxyRequest and the reply code mismatch from receiveProxyReply. The finally block still closes the socket on every non-success path. Its comment claimed such exceptions escape past the IOException catch, and that becomes false, so I reword it to say the socket is closed when the new catch rethrows. For the handshake entry I use the proxy host and getWaveletProxyPort(). Both branches of createProxySocket aim at that port, either directly or through the tunnel. It describes the service the handshake talks to better than getProxyPort(), even though the existing exception uses the latter.

In createProxySocket the wavelet TCP failure is recorded inside its catch, ahead of the existing trace line. Its success is awkward to record inside the try, so I record it after the block when socket is non-null. At that point socket can only have come from that connection, because it starts as null and only the wavelet try assigns it. The tunnel's two catches record before throwing. Tunnel success is recorded just before setProxyType when proxyType is HTTP_PROXY, since reaching that line through the HTTP branch means createSocket returned.

Take one example. useProxy() is false and a proxy host is set. The direct connect is refused. The TCP connect to the wavelet proxy port times out. The HTTP tunnel opens, and the proxy replies with status 1. Today connect() returns normally, the parameters report HTTP_PROXY, and the refusal and the timeout are gone. With the record, the list holds five entries in completion order: DIRECT failed with the refusal, WAVELET_PROXY failed with the SocketTimeoutException, HTTP_PROXY_TUNNEL succeeded, PROXY_HANDSHAKE succeeded, and PROXIED succeeded. The proxy steps come before PROXIED because they finish inside the factory call that the destination step waits on.

Second example, same setup, but the tunnel also times out. Today the caller gets a J2cProtocolTimeoutException naming the proxy host and HTTP proxy port, and nothing else. With the record, that exception is unchanged. The list then shows DIRECT failed, WAVELET_PROXY failed, and HTTP_PROXY_TUNNEL failed with the timeout. Probably there is no PROXIED entry, because the J2cProtocolException most likely passes straight out of getSocket. If useProxy() is true, there is no DIRECT entry at all, which matches the single attempt connect() makes.

Some edge cases. If getInputStream or getOutputStream fails after the destination step, the record ends with a successful destination step while connect() throws. That is accurate, because the step itself did succeed, and the existing exception still tells the rest. Before any connect() call, the list is empty. ProxyClient is not meant for concurrent use, so a plain ArrayList is enough. Nothing in the connection logic, the protocol bytes, the thrown exceptions or their texts changes. WaveletSeriesHeaderLoader, AbstractWaveletClient and the other callers keep compiling and get the same results.

A test should pin down several things: the entry order for a direct-failure fallback, that the recorded failure is the very exception the catch received, that a rejected handshake yields a failed PROXY_HANDSHAKE while the thrown exception is unchanged, that a second connect() starts with a fresh list, and that the returned list cannot be modified.

@@ -23,10 +23,15 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens one socket to the destination, either directly or through a proxy; the input and output
- * streams are set only once connect() succeeds.
+ * streams are set only once connect() succeeds. Every step connect() takes, whether it succeeds
+ * or fails, is recorded and can be read back through getConnectionAttempts(), so a caller can see
+ * which routes were tried and why the earlier ones failed.
  */
 public class ProxyClient {
 	
@@ -39,6 +44,9 @@
 	private Socket mSocket = null;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	
+	// Steps taken by the last call to connect(), in the order in which they finished.
+	private final List<ConnectionAttempt> mConnectionAttempts = new ArrayList<ConnectionAttempt>();
 	
 	public ProxyClient(WaveletConnectionParameters connectionParameters) {
 		// Works on its own instance, so the setProxyType calls made while connecting change this
@@ -62,6 +70,81 @@
 	
 	public int getReadTimeout() {
 		return mReadTimeout;
+	}
+	
+	//--------------------------------------------------------------------------
+    // Connection Attempts
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * One step taken by connect(): the route that was tried, the host and port it went to, and
+	 * the failure when the step did not succeed.
+	 */
+	public static final class ConnectionAttempt {
+		
+		/**
+		 * The steps connect() can take.
+		 */
+		public enum Route {
+			/** Straight to the destination with no proxy in between. */
+			DIRECT,
+			/** To the destination over a socket set up through a proxy. */
+			PROXIED,
+			/** Plain TCP to the wavelet proxy port on the proxy host. */
+			WAVELET_PROXY,
+			/** A tunnel through the HTTP proxy to the wavelet proxy port. */
+			HTTP_PROXY_TUNNEL,
+			/** The wavelet proxy request and reply over an opened proxy socket. */
+			PROXY_HANDSHAKE
+		}
+		
+		private final Route mRoute;
+		private final String mHost;
+		private final int mPort;
+		private final Exception mFailure;
+		
+		ConnectionAttempt(Route route, String host, int port, Exception failure) {
+			mRoute = route;
+			mHost = host;
+			mPort = port;
+			mFailure = failure;
+		}
+		
+		public Route getRoute() {
+			return mRoute;
+		}
+		
+		public String getHost() {
+			return mHost;
+		}
+		
+		public int getPort() {
+			return mPort;
+		}
+		
+		/**
+		 * Returns the exception that ended this step, or null when the step succeeded.
+		 */
+		public Exception getFailure() {
+			return mFailure;
+		}
+		
+		public boolean succeeded() {
+			return mFailure == null;
+		}
+	}
+	
+	/**
+	 * Returns the steps taken by the last call to connect(), in the order in which they finished.
+	 * A step through a proxy finishes after the proxy steps it depends on. The list is a copy that
+	 * cannot be modified, and it is empty before connect() is called.
+	 */
+	public List<ConnectionAttempt> getConnectionAttempts() {
+		return Collections.unmodifiableList(new ArrayList<ConnectionAttempt>(mConnectionAttempts));
+	}
+	
+	private void recordConnectionAttempt(ConnectionAttempt.Route route, String host, int port, Exception failure) {
+		mConnectionAttempts.add(new ConnectionAttempt(route, host, port, failure));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -81,6 +164,9 @@
 	 * @throws J2cProtocolException 
 	 */
 	public void connect() throws J2cProtocolException {
+		// Each call reports only its own steps, so the record of an earlier call is dropped.
+		mConnectionAttempts.clear();
+		
 		// When a proxy is configured, only one attempt is made through it and any failure throws;
 		// no direct connection is tried.
 		if (mConnectionParameters.useProxy()) {
@@ -140,11 +226,15 @@
 	/**
 	 * A null factory means a direct connection. Returns false only when throwException is false;
 	 * otherwise timeouts become J2cProtocolTimeoutException and other I/O errors become
-	 * J2cProtocolConnectException. mSocket is assigned only on success.
+	 * J2cProtocolConnectException. mSocket is assigned only on success. Success and I/O failures
+	 * are recorded as a DIRECT or PROXIED attempt, also when false is returned; a failing proxy
+	 * step is recorded by that step itself.
 	 */
 	private boolean connectToDestination(boolean throwException, WaveletSocketFactory socketfactory) throws J2cProtocolException {
 		String host = mConnectionParameters.getDestinationHost();
 		int port = mConnectionParameters.getDestinationPort();
+		ConnectionAttempt.Route route = (socketfactory == null) ? ConnectionAttempt.Route.DIRECT
+																: ConnectionAttempt.Route.PROXIED;
 
 		//Attempt to connect
 		try {
@@ -156,12 +246,14 @@
 		} catch (SocketTimeoutException e) {
 			// This catch must stay before the IOException catch, because SocketTimeoutException is
 			// a subclass of IOException.
+			recordConnectionAttempt(route, host, port, e);
 			if (throwException) {
 				throw new J2cProtocolTimeoutException(host, port, e);
 			} else {
 				return false;
 			}
 		} catch (IOException e) {
+			recordConnectionAttempt(route, host, port, e);
 			if (throwException) {
 				String prefix = mConnectionParameters.useProxy()
 								? "Error connecting to wavelet server via proxy " + mConnectionParameters.getProxyType().toString()
@@ -173,7 +265,8 @@
 			}
 		}
 		
-		//Return that we connected successfully
+		//Record and return that we connected successfully
+		recordConnectionAttempt(route, host, port, null);
 		return true;
 	}
 	
@@ -206,18 +299,32 @@
 			doWaveletProxyRequest(new BufferedOutputStream(socket.getOutputStream()),
 					new BufferedInputStream(socket.getInputStream()));
 
+			recordConnectionAttempt(ConnectionAttempt.Route.PROXY_HANDSHAKE,
+									mConnectionParameters.getProxyHost(),
+									mConnectionParameters.getWaveletProxyPort(),
+									null);
 			success = true;
 			return socket;
 		} catch (IOException e) {
+			recordConnectionAttempt(ConnectionAttempt.Route.PROXY_HANDSHAKE,
+									mConnectionParameters.getProxyHost(),
+									mConnectionParameters.getWaveletProxyPort(),
+									e);
 			throw new J2cProtocolConnectException("Protocol error with proxy server",  
 												   mConnectionParameters.getProxyHost(),
 												   mConnectionParameters.getProxyPort(),
 												   e); 
 			
+		} catch (J2cProtocolException e) {
+			// A rejected request or a reply code mismatch is recorded and passed on unchanged.
+			recordConnectionAttempt(ConnectionAttempt.Route.PROXY_HANDSHAKE,
+									mConnectionParameters.getProxyHost(),
+									mConnectionParameters.getWaveletProxyPort(),
+									e);
+			throw e;
 		} finally {
-			// The finally block also closes the socket when a J2cProtocolException escapes, such
-			// as a rejected request or a reply code mismatch, which the IOException catch does not
-			// handle.
+			// The finally block also closes the socket when the J2cProtocolException catch
+			// rethrows, as for a rejected request or a reply code mismatch.
 			if (!success) {
 				closeSocketNoThrow(socket);
 			}
@@ -242,6 +349,10 @@
 												mConnectionParameters.getTimeout(),
 												getReadTimeout());  
 	    	} catch (IOException e) {
+	    		recordConnectionAttempt(ConnectionAttempt.Route.WAVELET_PROXY,
+	    								mConnectionParameters.getProxyHost(),
+	    								mConnectionParameters.getWaveletProxyPort(),
+	    								e);
 	    		DebugManager.getDefault().printTrace(proxyType.toString() + " connection failed, trying " + ProxyType.HTTP_PROXY.toString());
 	    		// Changing the local type makes the HTTP block below run and makes HTTP_PROXY the
 	    		// recorded type.
@@ -249,6 +360,14 @@
 	 		}
 		}
 	    	
+		//A socket at this point can only come from the direct connection to the wavelet proxy
+		if (socket != null) {
+			recordConnectionAttempt(ConnectionAttempt.Route.WAVELET_PROXY,
+									mConnectionParameters.getProxyHost(),
+									mConnectionParameters.getWaveletProxyPort(),
+									null);
+		}
+		
 		//If the HTTP proxy was requested or we failed to connect through the wavelet proxy,
 		//we'll try the HTTP proxy
 		if (proxyType == ProxyType.HTTP_PROXY) {
@@ -265,15 +384,31 @@
 						  					     		 "Examplesoft Wavelet Client");
 	
 			} catch (SocketTimeoutException e) {
+				recordConnectionAttempt(ConnectionAttempt.Route.HTTP_PROXY_TUNNEL,
+										mConnectionParameters.getProxyHost(),
+										mConnectionParameters.getHttpProxyPort(),
+										e);
 				throw new J2cProtocolTimeoutException(mConnectionParameters.getProxyHost(), 
 													  mConnectionParameters.getHttpProxyPort(), 
 													  e);
 			} catch (IOException e) {
+				recordConnectionAttempt(ConnectionAttempt.Route.HTTP_PROXY_TUNNEL,
+										mConnectionParameters.getProxyHost(),
+										mConnectionParameters.getHttpProxyPort(),
+										e);
 				throw new J2cProtocolConnectException("Protocol error with proxy server",
 													  mConnectionParameters.getProxyHost(),
 													  mConnectionParameters.getHttpProxyPort(),
 													  e); 
 			}
+		}
+		
+		//Reaching this line through the HTTP branch means the tunnel was opened
+		if (proxyType == ProxyType.HTTP_PROXY) {
+			recordConnectionAttempt(ConnectionAttempt.Route.HTTP_PROXY_TUNNEL,
+									mConnectionParameters.getProxyHost(),
+									mConnectionParameters.getHttpProxyPort(),
+									null);
 		}
 		
 		//Record the proxy type actually used in the connection parameters
